When a template loader is set to a locale that has no templates of its own, neither on disc nor in resources, the caller gets nothing back, although the documentation promises that the unspecific names are returned in that case. A missing translation therefore leaves the user with no templates at all.

In that situation, return the templates that belong to no particular language, labelled with their full name minus the extension. Files of other languages must stay out. Locales that do have templates, and loaders without a locale, must keep their present results.

The documentation on reading the directory describes a two-stage lookup. Templates with the right locale prefix come first, and if none fits, the unspecific names are read and returned. The second stage does not happen. The comment on `strgLocale` states what is really done: the prefix goes to the filter and to the resource listing. Nothing at the end of `getLabeledMultiValues` reacts when that yields no names. Whatever `forceDisc` or `forceResource` produces goes on towards the caller, and the comment there says plainly that null is passed through.

A concrete case shows the effect. Take `strgLocale` as "fr_" and a template set of "en_report.html", "report.html" and "summary.html". No name starts with "fr_", so both sources are empty for this locale and the result is null. A French user is offered no template, although two neutral ones are available. With the fallback the same call gives two rows, "report" with "report.html" and "summary" with "summary.html".

The right moment for the fallback is after both sources have been asked for the locale, not inside each source separately. If the disc fell back on its own, a neutral file on disc would count as a disc hit and `forceDisc` would prefer it over a properly localised file in resources. That would change results that are correct today. So I test the combined result, and only when it is null or empty and `strgLocale` is set do I look for unspecific names.

This makes the fallback all or nothing. If "fr_report.html" exists and "summary.html" has no French version, the French list still holds only "report". One could imagine merging per template, so that every missing translation is filled in from the neutral file. The documentation does not promise that, and it would alter lists that callers already receive, so I keep to the condition it states.

For the listing itself I write a separate method, `getUnspecificValues`, and do not thread another prefix through the existing steps. The ordinary path then stays exactly as it is, at the price of a second pair of try blocks. Temporarily setting `strgLocale` to null and calling the same method again would be shorter, but it mutates a protected field in the middle of a call, and an exception or a second thread could leave it wrong. I do not want that in a base class.

The new method passes a null prefix to `MultiFileExtentionFilter` and to `getResourceListing`. Null is already the default value of `strgLocale`, so both have to cope with it today. I hold it in a `String` variable so that the argument has a definite type whatever overloads exist. Each listing has its own catch that logs and carries on, so a failing directory does not prevent the resources from helping, or the other way round.

Extraction needs no second attempt. The first pass receives `extractToDisc`, and the documentation of the directory step says that missing files are written from resources before the directory is searched again. By the time the fallback runs, neutral files have probably been written along with the rest, and listing the directory is enough. That is why `getUnspecificValues` takes no such flag, and why it only checks that the directory exists.

A null prefix accepts too much, however. For "fr_" it would also bring in "en_report.html", and the user would see an entry called "en_report" next to "report". The documentation speaks of unspecific names, and a file for another language is not one. So I drop names whose part before the first underscore is a language code known to `Locale.getISOLanguages()`. If only "en_report.html" exists, nothing remains and the caller still gets null, as today.

That rule has a cost. A neutral file named "my_invoice.html" is left out of the fallback, because "my" is a language code. "daily_report.html" is safe, since "daily" is not a code. I compare the code in its lower-case form, which follows the "en_" example in the documentation, so "IT_report.html" counts as neutral while "it_report.html" counts as Italian. A shape test such as any two letters followed by an underscore would drop even more neutral names, so the list of real codes is the better choice. And the rule applies only where the answer is null or empty at present, so no list that works now loses an entry.

A loader without a locale must not go through this rule either. With `strgLocale` null, every file with a fitting extension is listed today, language files included, and some loader may rely on that. The condition in `getLabeledMultiValues` therefore requires `strgLocale` to be set, and the language rule lives only in the fallback.

The labels need attention as well. Both `resource2Result` and `disc2Result` cut `strgLocale.length()` characters from each name without looking at them. That is fine while every name carries the prefix, but neutral names do not. With "fr_", "report.html" would become the label "ort", and "a.html" would throw, because the remaining "a" is shorter than three characters. The shared method `toLabel` cuts the prefix only when the name really begins with it, so "fr_report.html" and "report.html" both give "report", and "a.html" gives "a".

I make that comparison ignore case. The filter may accept a prefix in a different case, which still has to be checked, and then "FR_report.html" loses its prefix today and has to go on losing it. An exact comparison could quietly change such a label. Moving the rule into one place also means that the disc and resource rows cannot drift apart, which matters because the two copies express the same intention.

The preference between disc and resources should hold in the fallback too, so I hand the reduced lists to the same `forceResource` or `forceDisc` according to the flag. The fallback sits ahead of the check for a non-empty result, so its rows go through the same final step as all others. If a subclass already performs its own fallback when it gets null, that code would simply no longer trigger; this should be checked, though the outcome is probably what it wants.

A test with a temporary directory and a small subclass can pin this down. With "fr_" and the three files above it should expect exactly the two neutral rows, and with "fr_report.html" added only the row "report" with that file. With only "en_report.html" it should expect null, and with `strgLocale` null it should expect all files, including "en_report". One case with "a.html" guards the short label, and one with neutral files in resources alone covers the other source. The comments on `strgLocale` and on the locale lookup have to say the same as the code, so I bring them into line.

@@ -9,6 +9,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 import org.apache.log4j.Category;
 import org.apache.log4j.Logger;
@@ -27,13 +29,18 @@
 
     /**
      * When set, it is the file-name prefix passed to the filter and to the resource listing, and
-     * it is stripped from every label.
+     * it is stripped from every label whose file name carries it. If no file has the prefix, the
+     * files without any language prefix are listed instead.
      */
     protected String strgLocale = null;
 
+    /** Language codes that mark a file as locale-specific when followed by '_', as in "en_". */
+    private static final List<String> LANGUAGE_CODES = Arrays.asList(Locale.getISOLanguages());
+
     /**
      * Searches or initializes all template files in the given directory or (if
-     * found no files) in resource.
+     * found no files) in resource. If strgLocale is set and neither place has a
+     * file for it, the files that belong to no particular language are used.
      *
      * @param dirName       directory on disc where the files may have been
      *                      extracted ..
@@ -90,6 +97,12 @@
         }
         else {
         	result = forceDisc(discFiles, resourceFiles);
+        }
+
+        // Both sources are asked for the locale first. A single fitting file in either of them is
+        // enough to keep the unspecific names out.
+        if (strgLocale != null && (result == null || result.length == 0)) {
+        	result = getUnspecificValues(dirName, resourcePath, fileExtension, forceResource);
         }
 
         // A null or empty result is returned as it is, so callers must handle null.
@@ -116,6 +129,85 @@
     }
 
     /**
+     * Lists the files that belong to no particular language, for a locale without own templates.
+     * Nothing is extracted here, that was up to the preceding search for the locale.
+     *
+     * @param dirName       Directory on disc.
+     * @param resourcePath  Resource to read from.
+     * @param fileExtension File extensions to search for.
+     * @param forceResource Give resources preference over disc?
+     * @return              Display - file map, or null if there are no such files either.
+     */
+    private String[][] getUnspecificValues(
+            String dirName, String resourcePath, String[] fileExtension, boolean forceResource) {
+        logger.info("getUnspecificValues: " + "No files for locale: " + strgLocale);
+
+        // Without a prefix, every name with a fitting extension is listed.
+        String noLocale = null;
+
+        String[] discFiles = null;
+        try{
+        	File dir = new File(dirName);
+        	if (dir.exists()) {
+        		discFiles = FileSystemUtil.listFiles(
+        				dir, new MultiFileExtentionFilter(fileExtension, true, noLocale), false);
+        	}
+        }
+        catch (Exception e) {
+            logger.error("Error while trying to list unspecific files in directory="+dirName, e);
+        }
+
+        ArrayList<String> resourceFiles = null;
+        try{
+        	resourceFiles = new ResourceWriter().getResourceListing(
+        			resourcePath, fileExtension, noLocale);
+        }
+        catch (Exception e) {
+            logger.error("Error while trying to list unspecific files in resource="+resourcePath, e);
+        }
+
+        // Files of other languages are no substitute for the missing ones.
+        if (discFiles != null) {
+        	discFiles = withoutLanguageFiles(Arrays.asList(discFiles)).toArray(new String[0]);
+        }
+        if (resourceFiles != null) {
+        	resourceFiles = withoutLanguageFiles(resourceFiles);
+        }
+
+        return forceResource
+        		? forceResource(discFiles, resourceFiles)
+        		: forceDisc(discFiles, resourceFiles);
+    }
+
+    /** Returns the names that do not start with a language code and '_'. */
+    private ArrayList<String> withoutLanguageFiles(List<String> fileNames) {
+    	ArrayList<String> result = new ArrayList<String>();
+    	for (String fileName : fileNames) {
+    		int separator = fileName.indexOf('_');
+    		if (separator < 0 || !LANGUAGE_CODES.contains(fileName.substring(0, separator))) {
+    			result.add(fileName);
+    		}
+    	}
+
+    	return result;
+    }
+
+    /**
+     * Strips the extension and, where present, the locale prefix from a file name.
+     * Every name must contain a '.', otherwise substring throws. With strgLocale "en_",
+     * "en_report.html" and "report.html" both give the label "report".
+     */
+    private String toLabel(String fileName) {
+    	String label = fileName.substring(0, fileName.lastIndexOf("."));
+    	if (strgLocale != null
+    			&& label.regionMatches(true, 0, strgLocale, 0, strgLocale.length())) {
+    		label = label.substring(strgLocale.length());
+    	}
+
+    	return label;
+    }
+
+    /**
      * Returns a list of file names in the given directory on disc if files can
      * be found, otherwise from recources.
      *
@@ -201,16 +293,7 @@
         for (int i = 0; i < resourceFiles.size(); i++) {
         	String fileName = resourceFiles.get(i);
 
-            // Every name must contain a '.', otherwise substring throws. With strgLocale "en_",
-            // "en_report.html" gives the label "report".
-            String fileNameNoExt = fileName.substring(0, fileName.lastIndexOf("."));
-            if (strgLocale != null) {
-                // Cuts strgLocale.length() characters without checking them, so names are expected
-                // to start with the locale prefix.
-                fileNameNoExt = fileNameNoExt.substring(strgLocale.length());
-            }
-
-        	result[i][0] = fileNameNoExt;
+        	result[i][0] = toLabel(fileName);
         	result[i][1] = fileName;
         }
 
@@ -223,13 +306,7 @@
         for (int i = 0; i < discFiles.length; i++) {
         	String fileName = discFiles[i];
 
-        	// Same label rule as resource2Result.
-        	String fileNameNoExt = fileName.substring(0, fileName.lastIndexOf("."));
-            if (strgLocale != null) {
-            	fileNameNoExt = fileNameNoExt.substring(strgLocale.length());
-            }
-
-        	result[i][0] = fileNameNoExt;
+        	result[i][0] = toLabel(fileName);
         	result[i][1] = fileName;
         }
 
@@ -255,8 +332,8 @@
      *  ".html").
      *  If the disc content gets read from resources fitting templates will be
      *  freshly extracted.
-     *  If no Template fitting the locale can be found, the unspecific names are read
-     *  and returned.
+     *  If no Template fitting the locale can be found on disc or in resources,
+     *  getLabeledMultiValues lists the unspecific names instead.
      *
      *  By this, templates can be overwritten by local variants.
      * <pre>
